The order countdown has nowhere to show days. Its hours field takes every remaining hour, so a deadline a little over three days away reads as 76 hours, and the buyer has to divide by 24 to understand it. Let a screen pass getCountDownTime an additional days view ahead of the hours view. Whole days should then appear there as "3天", with the hours field holding only what is left of the current day. Under one day the days view should disappear. Screens that pass only hours, minutes and seconds must keep today's display.

The order countdown takes a string of remaining seconds and writes it into three views through showHms. The hours figure there is simply seconds / 3600, and the comment beside it says that hours are not capped at 24 and pass 99 as three digits. That is correct arithmetic, but it suits deadlines of a few hours much better than deadlines of several days.

Take a countdown of "273906". Under the present lines the hours view shows 76, the minutes view 05 and the seconds view 06. Nothing is wrong with the value, yet nobody thinks of a deadline as 76 hours away. What the buyer wants to read is three days, four hours, five minutes and six seconds, and getCountDownTime offers a screen no way to ask for that.

The caller cannot easily repair this from outside either. The views are refilled on every tick from inside the timer, so a screen that computes days for itself would have its hours view overwritten with the total a second later. The split has to happen where the remaining seconds are turned into text, which is the one place every refresh passes through.

I want the days to be something a screen opts into, because OrderDetailsActivity already calls getCountDownTime with the countdown and three views, and its layout presumably has no room set aside for days. Wrapping the hours at 24 for everybody would be actively harmful there: a 76 hour deadline would read as 04 with the three days silently lost. So the existing signature keeps its meaning, and a second form of getCountDownTime accepts a days view before the hours view.

A boolean switch on the existing method would not be enough, since the days need somewhere to go. Putting them into the hours view as a prefix, something like "3天04", would avoid the additional view, but that view is a two-digit box today and may well be styled as one. A separate view leaves each screen in charge of its own layout and keeps the hours field to two digits whenever days are in use.

Both public forms hand over to one private method, startCountDown, which holds the parsing, the first fill and the timer. The three-view form passes null for the days view, and null means total hours. I prefer this to two copies of the timer code, because the tag handling is the delicate part: the timer is stored on tvSecond, and an earlier one is cancelled before a new one is stored. That logic should exist once.

Because the tag stays on the seconds view in both forms, a screen stops a countdown with days exactly as it stops one without. OrderDetailsActivity calls cancelCountDown with its seconds view, and a screen that adopts the days view can do the same. Calling either form again on the same seconds view also cancels whatever the other form left running, since both reach the same cancelCountDown call.

The display method needs a new name, because it no longer shows only hours, minutes and seconds. I call it showRemaining. It computes the total hours first, and only if there is a days view does it pass hours / 24 to that view and keep hours % 24. Minutes and seconds are already remainders of an hour and of a minute, so they need no adjustment whether or not days are split off.

With a days view, the same "273906" gives "3天", 04, 05 and 06. Without one it still gives 76, 05 and 06, because the total hours pass through unchanged to the same two-digit format. The smaller example in the existing comment, 3725 seconds, still reads 01, 02 and 05 in both forms, and in the four-view form the days view is hidden.

Hiding deserves some thought. Most of a countdown's last day would otherwise carry a "0天" that says nothing, so below one day I clear the text and set the view to GONE. The unit goes into the text itself rather than being left to a neighbouring label, so that number and unit vanish together. The view is made VISIBLE again whenever there is at least one day, which matters when the same views are reused for a later deadline after an earlier one has dropped under a day.

The boundary is the case most likely to go wrong. At 86400 seconds the present code shows 24, 00 and 00; with a days view the result is "1天", 00, 00 and 00. One second later 86399 gives a hidden days view and 23, 59 and 59. The tick rounds milliseconds up to whole seconds before calling the display method, and I keep that rounding, so the days change in step with the other fields and not a second early.

The end of the countdown goes through the same method with zero, so the days view is hidden and the other three read 00. A countdown of "0" fills the views the same way at once, and CountDownTimer finishes immediately when it is started with no time left, so it lands in the same state. Input handling does not move: the string is still trimmed and parsed by Long.parseLong, and text that is not a number still throws as it does now.

Some wording has to follow. The description at the top of the file should say that the timer shows total hours unless a days view is supplied, and the Javadoc on the three-view form should state that its hours are a total, since that is now a choice between two forms. The note about hours passing 99 remains true only without a days view, so it has to be qualified. The only new import is android.view.View, for the visibility constants.

A test should pin the three-view form first: "273906" must still produce 76, 05 and 06. For the four-view form I would check "273906", then 86400 and 86399 on either side of the boundary, and zero, looking at both the text and the visibility of the days view. One more case is worth having: start with less than a day, start again on the same views with several days, and confirm that the days view comes back and that only the second timer is still running.

@@ -4,12 +4,14 @@
  * epoch, multiply it by 1000 and format it in the device's default time zone. Empty input gives an
  * empty string, and non-numeric input throws NumberFormatException. getCountDownTime runs a
  * separate per-second timer for order deadlines and keeps it in the seconds view's tag, so it can
- * be replaced or cancelled.
+ * be replaced or cancelled. It shows the total hours, or whole days plus the hours left in the
+ * current day when the caller also passes a days view.
  */
 package com.norbetra.shopping.util;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -96,14 +98,37 @@
 
     /**
      * 订单倒计时，把剩余的时、分、秒（两位）显示在三个控件上，每秒刷新。计时器记在秒控件上，再次调用时先停掉上一个。
+     * 小时是总小时数，满24小时也不折算成天；需要显示天数时，在小时控件前多传一个天数控件。
      *
      * @param countdown 剩余秒数
-     */
-    public static void getCountDownTime(String countdown, final TextView tvHour, final TextView tvMinute, final TextView tvSecond) {
+     * @param tvHour    显示总小时数
+     * @param tvMinute  显示分
+     * @param tvSecond  显示秒，计时器记在它的tag上
+     */
+    public static void getCountDownTime(String countdown, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        startCountDown(countdown, null, tvHour, tvMinute, tvSecond);
+    }
+
+    /**
+     * 带天数的订单倒计时。满一天的部分以“N天”显示在天数控件上，小时控件只显示不足一天的小时（00到23）。
+     * 剩余不足一天时隐藏天数控件。刷新、再次调用和停止的方式与不带天数的相同。
+     *
+     * @param countdown 剩余秒数
+     * @param tvDay     显示天数，文字里已带单位；为null时小时控件显示总小时数
+     * @param tvHour    显示不足一天的小时数
+     * @param tvMinute  显示分
+     * @param tvSecond  显示秒，计时器记在它的tag上
+     */
+    public static void getCountDownTime(String countdown, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        startCountDown(countdown, tvDay, tvHour, tvMinute, tvSecond);
+    }
+
+    private static void startCountDown(String countdown, final TextView tvDay, final TextView tvHour,
+                                       final TextView tvMinute, final TextView tvSecond) {
         // countdown must be a whole number of seconds. The views are filled here so they show the
         // starting value before the timer runs.
         long seconds = Long.parseLong(countdown.trim());
-        showHms(seconds, tvHour, tvMinute, tvSecond);
+        showRemaining(seconds, tvDay, tvHour, tvMinute, tvSecond);
         // Cancelling the timer left in the tag stops an earlier countdown on the same views from
         // overwriting this one.
         cancelCountDown(tvSecond);
@@ -112,12 +137,12 @@
         tvSecond.setTag(new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showHms((millisUntilFinished + 999) / 1000, tvHour, tvMinute, tvSecond);
+                showRemaining((millisUntilFinished + 999) / 1000, tvDay, tvHour, tvMinute, tvSecond);
             }
 
             @Override
             public void onFinish() {
-                showHms(0, tvHour, tvMinute, tvSecond);
+                showRemaining(0, tvDay, tvHour, tvMinute, tvSecond);
             }
         }.start());
     }
@@ -131,10 +156,30 @@
         }
     }
 
-    private static void showHms(long seconds, TextView tvHour, TextView tvMinute, TextView tvSecond) {
-        // 3725 seconds shows 01, 02 and 05. Hours are not capped at 24 and pass 99 as three
-        // digits.
-        tvHour.setText(String.format(Locale.CHINA, "%02d", seconds / 3600));
+    private static void showDays(long days, TextView tvDay) {
+        // The unit is part of the text, so hiding this one view removes the number and the unit
+        // together. The view is shown again when it is reused for a longer countdown.
+        if (days > 0) {
+            tvDay.setText(days + "天");
+            tvDay.setVisibility(View.VISIBLE);
+        } else {
+            tvDay.setText("");
+            tvDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把剩余秒数显示到控件上。tvDay为null时小时是总小时数，否则满一天的部分归到tvDay。
+     */
+    private static void showRemaining(long seconds, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        // 3725 seconds shows 01, 02 and 05. Without a days view, hours are not capped at 24 and
+        // pass 99 as three digits. With one, 93784 seconds shows 1天, 02, 03 and 04.
+        long hours = seconds / 3600;
+        if (tvDay != null) {
+            showDays(hours / 24, tvDay);
+            hours = hours % 24;
+        }
+        tvHour.setText(String.format(Locale.CHINA, "%02d", hours));
         tvMinute.setText(String.format(Locale.CHINA, "%02d", seconds % 3600 / 60));
         tvSecond.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
     }
